The team list, contest joining detail and playing-eleven streams are each shared by every request that feeds them. An observer sees only the response that arrived last and cannot tell which match, contest or team it belongs to, so a late answer to an older request can replace the right one on screen. An answer without data is dropped, leaving the previous content in place. Screens need to follow the result of one particular request, unaffected by the others, and to learn when the service answered it without data. The existing streams must keep behaving as they do today.

Both `getTeamList` overloads and `getJoinedList` post into `_myTeamResponse`. The comment above that field already admits the consequence: observers cannot tell which request produced the current list. `getContestJoiningDetail` and `getContestJoiningDetailSelectAll` share `_joinContestDetailsResponse` in the same way. `_payerListResponse` has a single feeder, `getTeamPlaying11`, but that method can be called for any team and match, so its observer has the same problem.

The cause is that the request's arguments are gone by the time the response is posted. Each handler posts only `it.data`, and a `MutableLiveData` holds one value. The value on display is therefore decided by arrival order, not by what the screen asked for last. Two requests that are both in flight can finish in either order.

Take `getTeamList(1, "10")` followed by `getJoinedList(1, "10", "55")`, and suppose the joined list arrives first. Under the present code `myTeamResponse` receives the joined list and is then overwritten by the full list of match "10". A screen that wants the teams in contest "55" ends up with every team. If both responses are posted before the main thread runs, the joined list is never delivered at all, because `postValue` keeps only the last pending value.

The second weakness is the null check. All five methods behind the two shared streams, and `getTeamPlaying11`, skip the post when `data` is null. Suppose `getContestJoiningDetail(1, 5)` delivers details and `getContestJoiningDetail(1, 7)` then answers with null `data`. `joinContestDetailsResponse` still holds the details of league 5, and nothing tells the observer that league 7 was answered.

I want each request to have a stream of its own, identified by the request's arguments. `teamsOfMatch`, `teamsInContest`, `joiningDetailOf` and `playing11Of` take those arguments and return the matching `LiveData`. In the first example, `teamsInContest(1, "10", "55")` ends with the joined list and `teamsOfMatch(1, "10")` with the full list, whichever arrives first. In the second, `joiningDetailOf(1, 7)` emits null while `joiningDetailOf(1, 5)` keeps its details.

The obvious alternative is to keep one stream and post the response paired with its request. That tells the observer what it received, but a late answer still replaces the one it wanted, and two posts close together still collapse into one. Changing the type of `myTeamResponse` would also break its observers. Another option is to ignore every response except the one to the newest request. That breaks a screen that deliberately loads the full list and the joined list together, and it loses a good answer when the newer request fails.

The old streams therefore stay, with the same types and the same rule that null is not posted. `publishResponse` keeps both rules in one place: it posts non-null data to the shared stream first, and then posts whatever came, including null, to the request's own stream. Routing all six methods through it avoids repeating that pair of steps six times. `ContestDetailActivity` and `ActivityMyTeams` both work with `MyTeamsViewModel`, and they can move to the new functions when it suits them. The dependency setup calls the constructor with no arguments, so the constructor must not change.

The per-request streams are typed with a nullable value, such as `LiveData<MyTeamsDataModel?>`. Null then has one meaning, namely that the service answered without data. A stream that has never received an answer has emitted nothing, so an observer's callback can tell the two apart. Reading `value` directly cannot, because it is null in both cases, and the comments should point readers to observing.

The keys need care where the methods disagree about argument order. The four-argument `getTeamList` takes `leagueId` before `matchId`, yet calls `getJoinedTeamList` with the match first, exactly as `getJoinedList` does. Both must build the same `TeamListKey`, so that `teamsInContest` is filled by either. I use named arguments for that overload, because the two ids are both strings and a swap would compile. `fantasyType` is not sent to the service, so it does not belong in the key.

A null `contestId` in `TeamListKey` stands for the full list of a match, and a null `teamNum` in `JoiningDetailKey` for the plain joining detail. The select-all call with `teamNum` 3 therefore has a different stream from the plain call for the same league, which is right because they go to different endpoints. `playing11Of` takes the team id before the match id, like `getTeamPlaying11`, so a caller can pass the same arguments to both.

Threading decides where the stream is looked up. The handler may run off the main thread, and the existing comment about `postValue` allows for exactly that. A plain mutable map should not be touched from there. Each method therefore resolves its stream before it calls `requestData`, and the handler only captures the `MutableLiveData` and posts to it. The map is then used only by the thread calling the public methods, which is probably always the main thread, since the callers are activities.

The lookup creates a stream on first use, so the order of observing and requesting does not matter. A screen may call `teamsInContest` before `getJoinedList` or after it and gets the same instance both times. The maps grow by one entry per distinct request and live as long as the view model. For the few matches and contests opened on one screen that is small, and evicting an entry would cut off an observer that still holds it.

Some limits remain. Repeating an identical request reuses its stream, so two answers to the same question still resolve to the last one posted, which I accept because both answer what the observer asked. A failed request probably never reaches the success handler, so its own stream stays silent just as the shared one does. The progress and error arguments are not part of this work. It still has to be checked that `requestData` runs the handler when `data` is null, though the null checks in the handlers suggest that it does.

Tests should pin down the separation first: answer the full list and the joined list in both orders and check that each request's stream holds its own list. They should also check that `getJoinedList(1, "10", "55")` and `getTeamList(1, "55", "10", 0)` fill the same stream. A null answer should emit null on the request's own stream and leave the shared stream at its earlier value. A last case should check that non-null answers still reach `myTeamResponse`, `joinContestDetailsResponse` and `payerListResponse`.

@@ -3,8 +3,10 @@
  * streams for a screen to observe. Each public method hands `requestData` a call to `apiService`
  * together with a success handler, a `ProgressAction` and an `ErrorType`. The handler posts the
  * response, usually only its non-null `data`, into a private `MutableLiveData` that is exposed
- * read-only. Several methods share one stream, so an observer sees whichever response was posted
- * last.
+ * read-only. Several methods share one stream, so an observer of such a stream sees whichever
+ * response was posted last. Team lists, joining details and playing elevens are therefore also
+ * posted to a second stream that belongs to one request only. `teamsOfMatch`, `teamsInContest`,
+ * `joiningDetailOf` and `playing11Of` return these streams for the arguments of the request.
  */
 package com.mivavik.view.teams.viewmodel
 
@@ -23,19 +25,69 @@
 
     /**
      * Fed by both `getTeamList` overloads and `getJoinedList`, so observers cannot tell which
-     * request produced the current list.
+     * request produced the current list. Use `teamsOfMatch` or `teamsInContest` to follow a
+     * single request.
      */
     private val _myTeamResponse = MutableLiveData<MyTeamsDataModel>()
     val myTeamResponse: LiveData<MyTeamsDataModel>
         get() = _myTeamResponse
+
+    // One stream per distinct request, created on first use.
+    private val teamListStreams =
+        mutableMapOf<TeamListKey, MutableLiveData<MyTeamsDataModel?>>()
+
+    /**
+     * The full team list of one match, filled by `getTeamList(sportsType, matchId)`.
+     * Emits null when the service answered without a list, and nothing before the first answer.
+     */
+    fun teamsOfMatch(sportsType: Int, matchId: String): LiveData<MyTeamsDataModel?> =
+        teamListStream(TeamListKey(sportsType, matchId, contestId = null))
+
+    /**
+     * The teams joined to one contest, filled by `getJoinedList` and by the `getTeamList` overload
+     * that takes a `leagueId`. Emits null when the service answered without a list, and nothing
+     * before the first answer.
+     */
+    fun teamsInContest(
+        sportsType: Int,
+        matchId: String,
+        contestId: String
+    ): LiveData<MyTeamsDataModel?> =
+        teamListStream(TeamListKey(sportsType, matchId, contestId))
+
+    private fun teamListStream(key: TeamListKey): MutableLiveData<MyTeamsDataModel?> =
+        teamListStreams.getOrPut(key) { MutableLiveData() }
 //---------------------------------------------
 
     private val _joinContestDetailsResponse = MutableLiveData<ContestJoiningDetailsDataModel>()
     /**
-     * Shared by `getContestJoiningDetail` and `getContestJoiningDetailSelectAll`.
+     * Shared by `getContestJoiningDetail` and `getContestJoiningDetailSelectAll`. Use
+     * `joiningDetailOf` to follow a single request.
      */
     val joinContestDetailsResponse: LiveData<ContestJoiningDetailsDataModel>
         get() = _joinContestDetailsResponse
+
+    // One stream per distinct request, created on first use.
+    private val joiningDetailStreams =
+        mutableMapOf<JoiningDetailKey, MutableLiveData<ContestJoiningDetailsDataModel?>>()
+
+    /**
+     * The joining details of one league. Without `teamNum` this is the answer to
+     * `getContestJoiningDetail`, with `teamNum` the answer to `getContestJoiningDetailSelectAll`
+     * for that number of teams. Emits null when the service answered without details, and nothing
+     * before the first answer.
+     */
+    fun joiningDetailOf(
+        sportsType: Int,
+        leagueId: Int,
+        teamNum: Int? = null
+    ): LiveData<ContestJoiningDetailsDataModel?> =
+        joiningDetailStream(JoiningDetailKey(sportsType, leagueId, teamNum))
+
+    private fun joiningDetailStream(
+        key: JoiningDetailKey
+    ): MutableLiveData<ContestJoiningDetailsDataModel?> =
+        joiningDetailStreams.getOrPut(key) { MutableLiveData() }
 //---------------------------------------------
 
     private val _contestJoinedResponse = MutableLiveData<ContestJoiningDetailsDataModel>()
@@ -66,10 +118,29 @@
     private val _payerListResponse =
         MutableLiveData<CreateTeamDataModel>()
     /**
-     * Filled only by `getTeamPlaying11`.
+     * Filled only by `getTeamPlaying11`, for whichever team was answered last. Use `playing11Of`
+     * to follow a single team.
      */
     val payerListResponse: LiveData<CreateTeamDataModel>
         get() = _payerListResponse
+
+    // One stream per distinct request, created on first use.
+    private val playing11Streams =
+        mutableMapOf<Playing11Key, MutableLiveData<CreateTeamDataModel?>>()
+
+    /**
+     * The answer to `getTeamPlaying11` for one team, with the arguments in the same order. Emits
+     * null when the service answered without players, and nothing before the first answer.
+     */
+    fun playing11Of(
+        sportsType: Int,
+        teamId: String,
+        matchId: String
+    ): LiveData<CreateTeamDataModel?> =
+        playing11Stream(Playing11Key(sportsType, teamId, matchId))
+
+    private fun playing11Stream(key: Playing11Key): MutableLiveData<CreateTeamDataModel?> =
+        playing11Streams.getOrPut(key) { MutableLiveData() }
 //---------------------------------------------
 
     fun fbEventPass(
@@ -108,22 +179,24 @@
     }
 
     fun getTeamList(sportsType: Int, matchId: String) {
+        // Looked up here and not in the handler, so that the map stays on the calling thread.
+        val ownStream = teamListStream(TeamListKey(sportsType, matchId, contestId = null))
         requestData(
             { apiService.getTeamList(sportsType, matchId) },
             {
-                // `postValue` can be called from any thread. If several values are posted before
-                // the main thread runs, observers only see the last one.
-                it.data?.let { data -> _myTeamResponse.postValue(data) }
+                publishResponse(it.data, _myTeamResponse, ownStream)
             },
             ProgressAction.PROGRESS_DIALOG, ErrorType.NONE
         )
     }
     fun getJoinedList(sportsType: Int, matchId: String, contestId: String) {
+        val ownStream = teamListStream(TeamListKey(sportsType, matchId, contestId))
         requestData(
             { apiService.getJoinedTeamList(sportsType, matchId, contestId) },
             {
-                // If `data` is null nothing is posted, so observers keep the previous team list.
-                it.data?.let { data -> _myTeamResponse.postValue(data) }
+                // If `data` is null, observers of `myTeamResponse` keep the previous team list and
+                // only observers of `teamsInContest` are told.
+                publishResponse(it.data, _myTeamResponse, ownStream)
             },
             ProgressAction.PROGRESS_DIALOG, ErrorType.NONE
         )
@@ -131,13 +204,16 @@
 
     /**
      * Calls the same endpoint as `getJoinedList`, with `leagueId` in the contest-id position.
-     * `fantasyType` is not passed on.
+     * `fantasyType` is not passed on. The answer also reaches `teamsInContest` for that contest.
      */
     fun getTeamList(sportsType: Int, leagueId: String, matchId: String, fantasyType: Int) {
+        val ownStream = teamListStream(
+            TeamListKey(sportsType, matchId = matchId, contestId = leagueId)
+        )
         requestData(
             { apiService.getJoinedTeamList(sportsType, matchId, leagueId) },
             {
-                it.data?.let { data -> _myTeamResponse.postValue(data) }
+                publishResponse(it.data, _myTeamResponse, ownStream)
             },
             ProgressAction.PROGRESS_DIALOG, ErrorType.NONE
         )
@@ -145,34 +221,36 @@
 
     /**
      * Errors are silent (`ErrorType.NONE`). When `data` is null, observers of
-     * `joinContestDetailsResponse` get no update at all.
+     * `joinContestDetailsResponse` get no update at all, while those of `joiningDetailOf` get null.
      */
     fun getContestJoiningDetail(
         sportsType: Int,
         leagueId: Int
     ) {
+        val ownStream = joiningDetailStream(JoiningDetailKey(sportsType, leagueId, teamNum = null))
         requestData(
             { apiService.getContestJoiningDetail(sportsType, leagueId) },
             {
-                it.data?.let { data -> _joinContestDetailsResponse.postValue(data) }
+                publishResponse(it.data, _joinContestDetailsResponse, ownStream)
             },
             ProgressAction.PROGRESS_DIALOG, ErrorType.NONE
         )
     }
 
     /**
-     * Same stream as `getContestJoiningDetail`, but also sends `teamNum` to the select-all
-     * endpoint.
+     * Same shared stream as `getContestJoiningDetail`, but also sends `teamNum` to the select-all
+     * endpoint. `joiningDetailOf` keeps the answers apart by `teamNum`.
      */
     fun getContestJoiningDetailSelectAll(
         sportsType: Int,
         leagueId: Int,
         teamNum: Int
     ) {
+        val ownStream = joiningDetailStream(JoiningDetailKey(sportsType, leagueId, teamNum))
         requestData(
             { apiService.getContestJoiningDetailSelectAll(sportsType, leagueId, teamNum) },
             {
-                it.data?.let { data -> _joinContestDetailsResponse.postValue(data) }
+                publishResponse(it.data, _joinContestDetailsResponse, ownStream)
             },
             ProgressAction.PROGRESS_DIALOG, ErrorType.NONE
         )
@@ -250,14 +328,13 @@
     }
 
     fun getTeamPlaying11(sportsType: Int, teamId: String, matchId: String) {
+        val ownStream = playing11Stream(Playing11Key(sportsType, teamId, matchId))
         requestData(
             {
                 // the service takes the match id before the team id
                 apiService.getTeamPlaying11(sportsType, matchId, teamId)
             }, {
-                it.data?.let { data ->
-                    _payerListResponse.postValue(data)
-                }
+                publishResponse(it.data, _payerListResponse, ownStream)
             }, ProgressAction.PROGRESS_DIALOG, ErrorType.DIALOG
         )
     }
@@ -284,5 +361,43 @@
         )
     }
 
-
+    /**
+     * Posts one answer to the stream shared by several requests and to the stream of the request
+     * itself. The shared stream skips null, the request's own stream passes it on.
+     */
+    private fun <T : Any> publishResponse(
+        data: T?,
+        sharedStream: MutableLiveData<T>,
+        ownStream: MutableLiveData<T?>
+    ) {
+        // `postValue` can be called from any thread. If several values are posted to one stream
+        // before the main thread runs, its observers only see the last one.
+        data?.let { value -> sharedStream.postValue(value) }
+        ownStream.postValue(data)
+    }
+
+    /**
+     * Identifies a team list request. `contestId` is null for the full list of the match.
+     */
+    private data class TeamListKey(
+        val sportsType: Int,
+        val matchId: String,
+        val contestId: String?
+    )
+
+    /**
+     * Identifies a joining detail request. `teamNum` is null unless it went to the select-all
+     * endpoint.
+     */
+    private data class JoiningDetailKey(
+        val sportsType: Int,
+        val leagueId: Int,
+        val teamNum: Int?
+    )
+
+    private data class Playing11Key(
+        val sportsType: Int,
+        val teamId: String,
+        val matchId: String
+    )
 }
